The disclaimer binding only shows messages if the lifecycle owner is set before the view model. Set them the other way round and the buttons respond to clicks, but the title, text and button states never update, with no error. Replacing or clearing the owner later is ignored too: messages stay tied to the owner that was there when the view model arrived. Messages should appear whichever of the two is set first, and should follow the current owner when it is replaced or cleared. Code that already sets the owner first must keep working as it does.

The binding decides whether to observe messages at exactly one moment, inside setViewModel. It wires the two click listeners, asks getLifecycleOwner for the owner, and only when that is non-null turns the message flow into LiveData and attaches showMessage as an observer. If the owner is null at that moment, the method ends without observing anything. The header comment openly states this as a rule: set the owner first, or get listeners and no messages.

The cause is that two inputs matter and only one of them triggers the work. Observation needs a view model and an owner, yet an owner that arrives later has no effect on the message flow, because the only code that calls observe runs when the view model changes. The base class accepts the owner without complaint, so the caller sees a binding with both values present and views that still show their layout defaults. That is a silent failure, and in a disclaimer it means the user may be looking at an empty screen.

Take a view model whose current message has closable set to true and a button titled "Accept", and call setViewModel first and setLifecycleOwner second with a started owner. Under the present lines owner is null in setViewModel, mMessageObserverRemoval stays null, and showMessage is never called; fdBtnClose keeps whatever visibility the layout gave it. Under the new lines the first call still observes nothing, but the second finds the stored view model, attaches the observer, and once the flow delivers the message showMessage sets "Accept" on fdBtnTarget and makes fdBtnClose VISIBLE.

The same gap shows up when the owner changes. Suppose owner A is set, then the view model, then owner B. Today the LiveData is still observed with A, so when A is destroyed the updates end even though getLifecycleOwner returns B. Clearing the owner with null is similar: the observer attached with A carries on. With the change, the move to B removes the observer held for A and creates one for B, and a null owner removes it and attaches nothing.

I want the fix in the binding and not in its callers. Sorting out the order at each call site would keep the trap in place for the next one, and the order is not something a caller can get wrong visibly. DisclaimerFragment reaches this class through a generic base screen, BaseFragmentScreen, so the order in which the two setters run is probably decided there; I still have to check which order it uses, but the binding should not depend on the answer.

The natural hook is setLifecycleOwner, which ViewDataBinding declares public and which can be overridden. I call super first so that getLifecycleOwner already returns the new value when I look at it, and I compare with the owner read beforehand. If the same owner is passed again, the running observation is left alone: tearing it down would collect the flow afresh for no gain. The alternative of moving the work into executeBindings and using the framework's own observable tracking would mean rebuilding how this hand-written class works, which is far more than the problem calls for.

Both setters now need the same two steps, so I put them in two small private methods. One removes the current observer, if there is one, and forgets the removal; the other attaches a new one, but only when both the view model and the owner are present. In setViewModel the order stays as it is: the old observer goes first, then the listeners are set, then observation begins. A caller that sets the owner first therefore gets the same sequence as before, since setting an owner with no view model stored attaches nothing.

A few edge cases need care. The removal must still capture the exact LiveData and observer, because every asLiveData call builds a new LiveData, so that part moves over unchanged. An owner that is already destroyed is harmless, as LiveData ignores an observe call for it and a later removal does nothing. When the owner is cleared the views keep the last message they showed; blanking them would be a new behaviour that nobody asks for. The click listeners do not depend on the owner, and I leave alone the documented fact that they stay on the buttons when the view model becomes null.

The comments have to follow. The header currently instructs callers to set the owner first, which stops being true, so it should say that either order works and that the observation moves when one of the two is replaced. The remark about needing setViewModel to be called again also has to go, because setting the owner is now enough.

Tests should pin down both orders with a started owner and the same message, expecting the same button text and visibility. A further case should swap owner A for B, destroy A, emit a new message and expect it to appear exactly once. Clearing the owner and emitting should leave the views untouched, and setting the same owner twice should not start a second collection of the flow.

@@ -2,8 +2,9 @@
  * Binds fragment_disclaimer to a DisclaimerViewModel by hand. setViewModel wires the two buttons
  * to the view model and, when a lifecycle owner is set, observes the message flow as LiveData to
  * fill the title, text and buttons. The usual binding hooks do nothing, so every view update comes
- * from showMessage. Set the lifecycle owner before the view model: a view model set without an
- * owner gets click listeners but no message updates.
+ * from showMessage. The lifecycle owner and the view model may be set in either order: messages are
+ * observed as soon as both are present, and the observation moves when either one is replaced. A
+ * view model without an owner gets click listeners only.
  */
 package ru.obvera.disclaimer.databinding;
 
@@ -44,6 +45,7 @@
   @Nullable
   protected DisclaimerViewModel mViewModel;
 
+  // Detaches the current message observer; null while no messages are observed.
   @Nullable
   private Runnable mMessageObserverRemoval;
 
@@ -84,10 +86,7 @@
     this.mViewModel = viewModel;
     // The observer attached for the previous view model is removed first, so replacing or clearing
     // the view model never leaves two message sources feeding the views.
-    if (mMessageObserverRemoval != null) {
-      mMessageObserverRemoval.run();
-      mMessageObserverRemoval = null;
-    }
+    stopObservingMessages();
     // When the view model is null, the old click listeners stay on the buttons and still call the
     // previous view model.
     if (viewModel == null) {
@@ -95,18 +94,20 @@
     }
     fdBtnTarget.setOnClickListener(v -> viewModel.openTarget());
     fdBtnClose.setOnClickListener(v -> viewModel.closeDisclaimer());
-    // Without an owner nothing is observed and nothing needs removing later; the views keep their
-    // layout defaults until setViewModel is called again with an owner set.
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // asLiveData collects the flow only while the observer is active, that is while the owner is
-      // at least STARTED; when the owner starts again, the latest message is delivered.
-      final LiveData<MessageV2> messages = FlowLiveDataConversions.asLiveData(viewModel.getMessageState());
-      final Observer<MessageV2> observer = this::showMessage;
-      messages.observe(owner, observer);
-      // The removal captures this exact LiveData and observer, because each asLiveData call
-      // creates a new LiveData.
-      mMessageObserverRemoval = () -> messages.removeObserver(observer);
+    observeMessages();
+  }
+
+  /**
+   * Also moves the message observation to the new owner, or ends it when the owner is null.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // Setting the same owner again leaves the running observation alone.
+    if (previousOwner != lifecycleOwner) {
+      stopObservingMessages();
+      observeMessages();
     }
   }
 
@@ -119,6 +120,31 @@
     fdBtnTarget.setVisibility(button == null ? View.GONE : View.VISIBLE);
     // The close button is shown only when closable is exactly true; null or false hide it.
     fdBtnClose.setVisibility(message != null && Boolean.TRUE.equals(message.getClosable()) ? View.VISIBLE : View.GONE);
+  }
+
+  private void observeMessages() {
+    DisclaimerViewModel viewModel = mViewModel;
+    LifecycleOwner owner = getLifecycleOwner();
+    // Until both are set nothing is observed and nothing needs removing later; the views keep what
+    // they currently show.
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    // asLiveData collects the flow only while the observer is active, that is while the owner is
+    // at least STARTED; when the owner starts again, the latest message is delivered.
+    final LiveData<MessageV2> messages = FlowLiveDataConversions.asLiveData(viewModel.getMessageState());
+    final Observer<MessageV2> observer = this::showMessage;
+    messages.observe(owner, observer);
+    // The removal captures this exact LiveData and observer, because each asLiveData call
+    // creates a new LiveData.
+    mMessageObserverRemoval = () -> messages.removeObserver(observer);
+  }
+
+  private void stopObservingMessages() {
+    if (mMessageObserverRemoval != null) {
+      mMessageObserverRemoval.run();
+      mMessageObserverRemoval = null;
+    }
   }
 
   @Nullable
